In the pattern panel, a click that lands between the boards wipes every highlight, yet the puzzle keeps playing for the pattern chosen before. The player then sees no pattern marked at all, although one is still in force. The highlight is also the only sign of the choice: the names above the boards all look alike.

A click that hits no board should leave the marking as it is, and the current pattern's name should stand out in bold along with its highlighted board, from the first display onward, for possible and impossible patterns alike.

The panel keeps two facts about the choice. One is the mode number, held in selectedPattern and passed to the model through setSelectedMode. The other is the highlight on a TileBoard, which is what the player sees. The two should always tell the same story, and mouseClicked is where they drift apart.

The cause lies in how mouseClicked mixes two questions. It walks all possible boards and then all impossible boards, and for each one it decides on the spot whether to highlight or clear it. Whether the click hit anything at all is never asked. When no board is hit, every pass through both loops takes the else branch, so every highlight goes off, while selectedPattern and the model's mode are only touched in the hit branch and so keep their old values. The comment above the loops even describes this outcome.

Take a panel with two possible and one impossible pattern, where the player clicks the second possible board. The first loop clears index 0, highlights index 1, stores model.getEnabledMode(1) and gives it to the model; the second loop clears the impossible board. So far all is well. Then the player clicks the strip beside a board. Now all three hitTest calls return false, all three boards get setHighlighted(false), and getSelectedPattern still returns the mode of the second board. The display says that nothing is chosen, and the state says otherwise.

There are two ways to make them agree. One is to let a stray click really deselect, by resetting selectedPattern and the model too. I reject that: the puzzle presumably needs some target at all times, nothing here suggests a mode number that means none, and losing the target to a slip of the mouse would be worse than losing the highlight. The other is to treat a miss as no choice at all and leave everything alone, and that is what I want.

That means finding the hit first and marking afterwards. A small findBoard returns the index of the first board in a section that contains the point, or -1. mouseClicked asks it about the possible boards, and only on -1 about the impossible ones. With an index in hand it selects; with -1 from both it touches neither highlights nor mode. Stopping at the first hit is safe because the boards do not overlap: each is 65 pixels high and is placed below its own 18-pixel label, and the step after an impossible board is 70 pixels, so at most one board can answer.

The second half of the need is the name. Every label gets the same plain 10-point font during setup, and nothing changes it later. Since the name is what tells the player which pattern a board stands for, it should carry the mark as well. I use the same family and size in bold, with style 1, the value that the existing font named bold already uses. Keeping the size at 10 means that the name still fits the 18-pixel height its label has, and the 200-pixel width leaves reasonable room for the slightly wider letters.

Both fonts have to outlive setupComponent, because a click needs them long afterwards, so they become fields named labelFont and selectedFont. I still create them inside setupComponent and not at the declaration, so the moment at which fonts are made stays where it is today. The larger bold font for the titles remains a local there.

With board and name both showing the choice, I want one place that decides how a pattern looks. markSection goes through the boards and labels of one section side by side and sets highlight and font from a single comparison; markBoard runs it over both sections. The alternative, adding a setFont call to each branch of the two present loops, would give four places to keep in step, and that kind of repetition is how the panel ends up treating marking and selecting as one thing.

The comparison is by board identity, not by mode number. Comparing modes would look natural, since selectedPattern holds one, but it would rest on the enabled and advanced lists never sharing a mode, and that still has to be checked in the model. Should they share one, a comparison by mode would mark two boards after a single click. Today only the board that was hit lights up, and comparing references keeps that true whatever the lists contain.

The initial display needs the same treatment. Setup ends by highlighting possibleBoards[0] alone, which would leave its name plain until the first click. Calling markBoard with that board gives the first name the bold font and all others the plain one. As this covers every label, the separate setFont calls inside the two building loops have no work left and can go. I leave the other limits of that step alone: it still needs at least one enabled mode, the index still throws without one, and the starting value of selectedPattern is not changed, since bringing it into line with the model is a separate question.

Under the new code the earlier example runs like this. The click on the second possible board gives 1 from findBoard, so selectBoard marks that board and its name, stores getEnabledMode(1) and passes it to the model. The stray click gives -1 twice, so the second board stays highlighted, its name stays bold, and the model is not called. A later click on the impossible board gives -1 and then 0: the second possible board goes back to plain, the impossible one is marked, and getAdvancedMode(0) goes to the model.

A few things deliberately keep their behaviour. Clicking the board that is already current still calls setSelectedMode again, since the model may start over on that call. The marking still comes before the model hears of the choice, as the highlight of the hit board does now. redraw still runs after every click, even a miss, because it costs little. Clicking a name still selects nothing, because only boards are hit-tested; such a click now simply counts as a miss.

For the rest of the program, the applet constructs the panel with itself and its board object, and that stays valid because the constructor is not involved. The test class clicks on individual TileBoard objects of the panel, so I keep the board arrays under their names and types, and clicking a board highlights it just as before. One thing I still have to check is that UILabel takes a font change after it has been drawn once; setFont probably just stores the font for the next draw, but so far it is only called during setup.

A test should pin down the miss first: select a board other than the first, click a point outside all boards, and assert that this board is still highlighted and that getSelectedPattern has not moved. A second case should go from a possible to an impossible board and back, asserting exactly one highlighted board after each step, since that crosses the two sections. The fonts are harder to assert unless UILabel exposes what it was given; otherwise a look at the panel at start and after a click in each section has to do.

@@ -18,7 +18,8 @@
 /**
  * Lists the possible and impossible target patterns of the 15 puzzle.
  * <P>
- * Clicking a pattern highlights it and makes it the model's current pattern. */
+ * Clicking a pattern highlights it, shows its name in bold and makes it the model's current
+ * pattern. A click beside the patterns changes nothing. */
 
 public
 class PatternPanel extends Panel2{
@@ -35,6 +36,10 @@
      * Holds a mode number from the model, not an index into the board arrays.
      */
     int                         selectedPattern = 0;
+    /**
+     * Fonts of the pattern names, created by setupComponent; selectedFont marks the current one.
+     */
+    Font2                       labelFont, selectedFont;
 
     public void draw(Graphics2 g)
     {
@@ -54,38 +59,66 @@
 
     public void mouseClicked(Point2 pos)
     {
-        // Both loops visit every board, so the board that was hit is highlighted and all others
-        // cleared; a click outside every board clears all highlights but leaves selectedPattern
-        // and the model's mode unchanged.
-        for(int i = 0; i < possibleCount; i++) {
-            if(possibleBoards[i].hitTest(pos)) {
-                possibleBoards[i].setHighlighted(true);
-                // The board index becomes a mode number through the same lookup setupComponent
-                // used when it built that board.
-                selectedPattern = model.getEnabledMode(i);
-                model.setSelectedMode(selectedPattern);
-            }
-            else {
-                possibleBoards[i].setHighlighted(false);
-            }
+        // Boards do not overlap, so at most one is hit. A click outside every board selects
+        // nothing: the marking, selectedPattern and the model's mode all stay as they are.
+        int hit = findBoard(possibleBoards, possibleCount, pos);
+        if(hit >= 0) {
+            // The board index becomes a mode number through the same lookup setupComponent
+            // used when it built that board.
+            selectBoard(possibleBoards[hit], model.getEnabledMode(hit));
         }
-        for(int i = 0; i < impossibleCount; i++) {
-            if(impossibleBoards[i].hitTest(pos)) {
-                impossibleBoards[i].setHighlighted(true);
-                selectedPattern = model.getAdvancedMode(i);
-                model.setSelectedMode(selectedPattern);
-            }
-            else {
-                impossibleBoards[i].setHighlighted(false);
+        else {
+            hit = findBoard(impossibleBoards, impossibleCount, pos);
+            if(hit >= 0) {
+                selectBoard(impossibleBoards[hit], model.getAdvancedMode(hit));
             }
         }
         redraw();
     }
 
+    /**
+     * Returns the index of the first board that contains pos, or -1 if none does.
+     */
+    private int findBoard(TileBoard boards[], int count, Point2 pos)
+    {
+        for(int i = 0; i < count; i++) {
+            if(boards[i].hitTest(pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectBoard(TileBoard board, int mode)
+    {
+        markBoard(board);
+        selectedPattern = mode;
+        model.setSelectedMode(selectedPattern);
+    }
+
+    /**
+     * Marks one board and its name as current and clears the mark from all others.
+     */
+    private void markBoard(TileBoard selected)
+    {
+        markSection(possibleBoards, possibleLabels, possibleCount, selected);
+        markSection(impossibleBoards, impossibleLabels, impossibleCount, selected);
+    }
+
+    private void markSection(TileBoard boards[], UILabel labels[], int count, TileBoard selected)
+    {
+        for(int i = 0; i < count; i++) {
+            boolean current = boards[i] == selected;
+            boards[i].setHighlighted(current);
+            labels[i].setFont(current ? selectedFont : labelFont);
+        }
+    }
+
     public
     void setupComponent() 
     {
-        Font2 font = new Font2("Sans Serif", 0, 10);
+        labelFont = new Font2("Sans Serif", 0, 10);
+        selectedFont = new Font2("Sans Serif", 1, 10);
         Font2 bold = new Font2("Sans Serif", 1, 14);
 
         int x = 2, y = 2;
@@ -106,7 +139,6 @@
             int pat = model.getEnabledMode(i);
             possibleLabels[i] = new UILabel(
                 model.getModeName(pat) + ":", 2, y, 200, 18);
-            possibleLabels[i].setFont(font);
             y += 18;
             possibleBoards[i] = new TileBoard(
                 model.getModeSequence(pat), w/2 - 35, y, 65, 65);
@@ -125,16 +157,15 @@
             int pat = model.getAdvancedMode(i);
             impossibleLabels[i] = new UILabel(
                 model.getModeName(pat) + ":", 2, y, 200, 18);
-            impossibleLabels[i].setFont(font);
             y += 18;
             impossibleBoards[i] = new TileBoard(
                 model.getModeSequence(pat), w/2 - 35, y, 65, 65);
             add(impossibleBoards[i]);
             y += 70;
         }
-        // The first possible board starts highlighted, which needs at least one enabled mode; with
-        // none, this index throws.
-        possibleBoards[0].setHighlighted(true);
+        // The first possible pattern starts marked, which needs at least one enabled mode; with
+        // none, this index throws. Marking also gives every label its font.
+        markBoard(possibleBoards[0]);
         // The content height reaches 20 pixels past the last board.
         setContentSize(getArea().width, y + 20);
     }
